When someone fills in or corrects an address and then presses the system back key, the form closes at once and everything typed is lost without a word. Retyping a name, phone number, region and street address is tedious, and a slip on the back key is easy. Pressing back while the form differs from how it opened should ask for confirmation first, in the dialog style of the current theme, and leave only if the user agrees. An untouched form, or one put back to its starting values, should still close immediately. What is sent when saving, editing or deleting must stay the same.

The form holds up to nine values that matter to the server: name, phone, four region IDs, the street address and two flags. Today the class remembers only one of those values from when the screen opened, the street address, in a field it never reads, and the class has no handling of its own for the back key. Back therefore falls through to the inherited behaviour, which probably just closes the activity. Whatever was typed goes with it.

The need has two halves. The screen has to know whether anything has changed, and it has to ask before leaving if so. The asking half nearly exists already: the delete action in initData builds a confirm dialog, choosing NewPromptDialog or PromptDialog by changeThemeColor and acting only when the callback reports 1. The knowing half does not exist, but saveaddress and editaddress both gather exactly the values I need to compare.

Those two methods each write out the same nine keys by hand: name, phone, provinceId, cityId, areaId, streetId, address, isDefault and isSend. If I wrote a third list for the comparison, it could drift from the other two, and a field added to the request later might be left out of the check. So I gather the shared values in one method, formParams, and let both requests start from it. "The form has changed" then means "the values that would be sent have changed", which is the right meaning here.

With the values in a Map, the comparison is simply Map equality. At the end of initData I keep the result of formParams as openedForm, and on back I build a fresh map and compare. I considered a boolean set by the text watcher instead, but that would turn true when the form is prefilled by code, would miss region choices and switches unless they set it as well, and could never return to false when the user undoes a change.

The position of that snapshot matters. In edit mode initData prefills the fields before it reaches the closing lines, so recording there captures the loaded address rather than an empty form. In add mode it records the blank starting state. It sits after the whole type branch, so both modes pass through it. The existing comment on initData says type "1" only sets the title, which stops being the full story, so I extend it.

Take an edit where the loaded name is "Ann" and the user makes it "Anna", then presses back. Under the present lines there is no comparison at all and the screen goes away with the new text. Under the new lines openedForm has "Ann" under "name" while the fresh map has "Anna", equals returns false, and the question appears. If the user restores "Ann" first, the maps match and the screen closes as it does now.

Now take the same address with a trailing space added, so the field reads "Ann ". Both request methods already trim the name, phone and address before sending, and formParams keeps that trimming. The value compared is still "Ann", so back closes without a question. That is what I want, because saving would send nothing different either. A new form with only spaces typed in it behaves the same way.

For the dialog I move the themed choice out of the delete click handler into confirmThen, which takes the message and a Runnable. The delete handler passes the same text, "确定删除？", and runs delete() on confirmation, so its behaviour does not change: a callback value of 1 still deletes and any other value still does nothing. Copying the two dialog branches for the new question would have left four nearly identical anonymous classes in one activity.

If the user agrees to leave, the callback calls finish(). It sets no result, so a caller waiting for one gets the default cancelled result, the same as after an ordinary back press. The delivery address screen opens this form with a business type and type "1", and its call needs no change. When nothing differs I call super.onBackPressed() rather than finish(), so whatever the base class does on back still happens.

The save request needs one careful step. Today saveaddress sends "1" under isSend for BUSINESS_TYPE_CENG_PIN and the switch value otherwise. Since formParams already carries the switch value, only the special case has to remain, overwriting that key. With business type 2 and isSend at "0", the present lines send "1" and the new ones put "0" and then replace it with "1". With business type 1 and "0", both send "0". The edit request always sends the switch value, and that holds too.

Null values deserve a thought, since a loaded address might lack one of its region IDs. HashMap accepts null values and its equals handles them, so the comparison does not fail. If an ID starts as null and later becomes an empty string, the form counts as changed and the user sees one question that was not strictly needed. I prefer that to normalising the values, because normalising inside formParams would alter what the requests send.

Leaving after a successful save or delete should never raise the question. Those paths probably call finish() directly, which does not pass through onBackPressed, so they would be unaffected; that is worth confirming. The same reasoning limits the scope: if the arrow in the title bar calls finish() rather than going through the back handling, it will keep closing at once. That has to be checked in the base class, and the promise here covers the system back key only.

If Android recreates the activity, the text fields are normally restored after creation, so after the snapshot. The comparison then runs against the address as it was loaded, not the half-edited text, which means unsaved typing is still recognised as unsaved. I add no saving of my own for openedForm, because initData rebuilds it each time the screen is created.

A test should cover both modes. An untouched add form and an untouched edit form must close on back without a dialog. A changed name, a different region and a flipped switch must each bring up the question; declining must keep the screen and its contents, and agreeing must finish it with a cancelled result. A change that is undone must not ask. The maps posted by saveaddress and editaddress should be pinned as well, including "1" under isSend for business type 2 on save, along with a check that deletion still waits for confirmation in both themes.

@@ -4,7 +4,8 @@
  * area picker dialog fills the region IDs through onChooseComlate. Saving, updating or deleting
  * all post through NovateUtils, and on server code "0" they set NotifyCenter.isAddNewAddress,
  * return RESULT_OK and finish. initData reads changeThemeColor and businessType, which are only
- * set in findViews, so findViews must run before initData.
+ * set in findViews, so findViews must run before initData. initData also records the form as it
+ * opened, and the back key asks before leaving when the form no longer matches that record.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -90,6 +91,12 @@
     private int businessType; //1:表示收货地址管理；2:表示常评商家注册选择收货地址
     private String mAddresstype; //1:批发户地址管理；2常评户地址管理
 
+    /**
+     * The form values as they were when the screen opened, recorded at the end of initData and
+     * compared with the current ones when the back key is pressed.
+     */
+    private Map<String, Object> openedForm;
+
     @Override
     protected void findViews() {
         et_name = findViewById(R.id.ed_name);
@@ -202,7 +209,7 @@
 
     /**
      * type "1" only sets the add title, while type "2" sets up the edit title, the delete action
-     * and the prefilled data.
+     * and the prefilled data. Either way the resulting form is then recorded in openedForm.
      */
     @Override
     protected void initData() {
@@ -216,26 +223,12 @@
             commonTitleView.setRightString(R.string.delete, new CommonTitleView.OnTitleClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (changeThemeColor) {
-                        new NewPromptDialog(mContext, "确定删除？", new NewPromptDialog.OnDialogClickListener() {
-                            @Override
-                            public void clickListener(String msg, int i) {
-                                if (i == 1) {
-                                    delete();
-                                }
-                            }
-                        }).showDialog();
-                    } else {
-                        new PromptDialog(mContext, "确定删除？", new PromptDialog.OnDialogClickListener() {
-                            @Override
-                            public void clickListener(String msg, int i) {
-                                if (i == 1) {
-                                    delete();
-                                }
-                            }
-                        }).showDialog();
-                    }
-
+                    confirmThen("确定删除？", new Runnable() {
+                        @Override
+                        public void run() {
+                            delete();
+                        }
+                    });
                 }
             });
 
@@ -260,6 +253,69 @@
             }
 
         }
+        // Recorded last, so that in edit mode it holds the prefilled address.
+        openedForm = formParams();
+    }
+
+    /**
+     * Asks the question in the dialog that follows the theme, and runs onConfirmed only when the
+     * dialog reports 1.
+     */
+    private void confirmThen(String message, final Runnable onConfirmed) {
+        if (changeThemeColor) {
+            new NewPromptDialog(mContext, message, new NewPromptDialog.OnDialogClickListener() {
+                @Override
+                public void clickListener(String msg, int i) {
+                    if (i == 1) {
+                        onConfirmed.run();
+                    }
+                }
+            }).showDialog();
+        } else {
+            new PromptDialog(mContext, message, new PromptDialog.OnDialogClickListener() {
+                @Override
+                public void clickListener(String msg, int i) {
+                    if (i == 1) {
+                        onConfirmed.run();
+                    }
+                }
+            }).showDialog();
+        }
+    }
+
+    /**
+     * The values that both the add and the edit request send, read from the form as it is now.
+     * Texts are trimmed, so extra spaces at either end do not count as a change.
+     */
+    private Map<String, Object> formParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("name", et_name.getText().toString().trim());
+        params.put("phone", et_phone.getText().toString().trim());
+        params.put("provinceId", provinceId);
+        params.put("cityId", cityId);
+        params.put("areaId", areaId);
+        params.put("streetId", streetId);
+        params.put("address", et_address.getText().toString().trim());
+        params.put("isDefault", isDefault);
+        params.put("isSend", isSend);
+        return params;
+    }
+
+    /**
+     * Leaves at once when the form is as it opened, otherwise asks before dropping the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formParams().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmThen("地址尚未保存，确定离开？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -389,22 +445,12 @@
      * be empty if it was never used.
      */
     private void saveaddress() {
-        final Map<String, Object> params = new HashMap<String, Object>();
+        final Map<String, Object> params = formParams();
         params.put("userId", JmmConfig.getUser().getUserId());
-        params.put("name", et_name.getText().toString().trim());
-        params.put("phone", et_phone.getText().toString().trim());
-        params.put("provinceId", provinceId);
-        params.put("cityId", cityId);
-        params.put("areaId", areaId);
-        params.put("streetId", streetId);
-        params.put("address", et_address.getText().toString().trim());
-        params.put("isDefault", isDefault);
 
         // For business type 2 the isSend switch is ignored and "1" is always sent.
         if (businessType == BUSINESS_TYPE_CENG_PIN) {
             params.put("isSend", "1"); //1代表默认收货地址
-        } else {
-            params.put("isSend", isSend);
         }
 
         NovateUtils.getInstance().Post(mContext, Url.save_address.getUrl(), params, new NovateUtils.setRequestReturn<AdoptAnswer>() {
@@ -435,17 +481,8 @@
      * switch, whatever the business type.
      */
     private void editaddress() {
-        final Map<String, Object> params = new HashMap<String, Object>();
+        final Map<String, Object> params = formParams();
         params.put("addreassId", add_id);
-        params.put("name", et_name.getText().toString().trim());
-        params.put("phone", et_phone.getText().toString().trim());
-        params.put("provinceId", provinceId);
-        params.put("cityId", cityId);
-        params.put("areaId", areaId);
-        params.put("streetId", streetId);
-        params.put("address", et_address.getText().toString().trim());
-        params.put("isDefault", isDefault);
-        params.put("isSend", isSend);
         NovateUtils.getInstance().Post(mContext, Url.update_address.getUrl(), params, new NovateUtils.setRequestReturn<AdoptAnswer>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
